In the Create tab, a long press on a preview character opens a dialog that styles that one character. Giving a phrase its own look therefore means repeating press, dialog and choice for every character. Let users gather several characters and give them one font, the GIF mode or the default look in a single choice, taking characters out again or giving up before choosing. Styling one character must stay as quick as today. If the poem text changes meanwhile, drop the picks and close the dialog, so that no style lands on a different character.

The tab keeps one nullable pair, `styling`, holding the index and text of the character that was long-pressed. A long press fills it, the dialog shows while it is not null, and every way out of the dialog sets it back to null. So the state can only ever describe one character, and the dialog writes exactly one index into `creatorStyles`.

That is fine for a single accent but tedious for anything longer. Someone who wants a five-character line in another font has to long-press, find the font and tap it five times over, and undoing that through 恢复默认 takes another five rounds. The storage is not the obstacle: `creatorStyles` is already a map from index to `CharacterStyleDto`, so it can hold any number of entries. Only the tab's own state is too narrow.

There is a second weakness in the same pair. It outlives the text it came from. Nothing near the declaration or the dialog ties `styling` to `state.creatorText`, and a shake asks for a random poem. If the text is replaced while the dialog is open, the dialog still names the old character, and a choice goes to the same index in the new poem. With several picked characters that mistake would be several times larger, so I want to settle it along with the feature.

My plan is to replace the pair with three pieces of state: `picked`, a map from index to character text; `selecting`, true while the user is gathering characters; and `choosing`, true while the dialog is open. The first answers which characters, the other two answer what a long press and a dismissal mean. Folding them together does not work well, because the dialog can be open both for one quick character and on top of a longer selection, and dismissing it should differ between the two.

A long press outside selection mode behaves as before: it picks that character alone and opens the dialog at once. I keep this path untouched because it is the common case. The way into the longer path is a new dialog button, 继续选字, which closes the dialog, keeps what is picked and turns selection mode on. From then on a long press toggles a character instead of opening the dialog. A separate mode switch beside the font chips is the other obvious design, but it would occupy the screen all the time for something people need now and then.

Applying to a whole line, or to every equal character, is another option that suggests itself. I reject it because it would require working out from `creatorText` which index belongs to which character, and that numbering is decided by `WorkPreview`. It probably has its own view of line breaks and of characters outside the basic plane, and guessing at it would put styles in wrong places. Collecting the index and text pairs that the preview itself reports needs no such knowledge.

During selection the user needs to see what is picked, and the preview takes no parameter here that I could use as a highlight without pretending the characters already have a style. So a small bar under the preview lists them as selected chips in index order. Tapping a chip takes that character out, which also helps when the same character occurs twice and pressing the right one again is fiddly. The bar carries 设置字体, which opens the dialog, and 取消选字, which gives up.

The bar stays up when the last chip is removed, because the user may be correcting a first wrong press. 设置字体 is disabled then, and the dialog is also guarded by a check that `picked` is not empty, since it takes the first character as its sample. Back should leave selection mode too, not the screen, so I use a `BackHandler` enabled only while `selecting` is true. It comes from the same activity-compose package as the launchers the tab already uses.

The two map operations go into small functions outside the composable, `togglePicked` and `restyle`. Take an empty `creatorStyles` and the characters 春 at index 0 and 眠 at index 1, both wanted in a font with id "a". Today the first round gives a map with only 0 mapped to font "a" in mode FONT and closes the dialog, and a second full round is needed to add 1. In the new flow `picked` becomes 0 to 春, then 0 to 春 and 1 to 眠, and one tap on the font sets both indices in a single `editCreator` call.

Resetting works the same way. With entries at 0, 1 and 4 and the characters 0 and 1 picked, 恢复默认 today can drop only the one index the dialog was opened for. With `restyle` and a null style both 0 and 1 go and 4 remains. An index that is picked but has no style is simply ignored by the map subtraction, so a mixed selection needs no special case. For a single picked character the resulting map equals what the present plus and minus produce.

Order of operations matters in the dialog. Each choice ends by emptying `picked`, while the new styles are computed in a lambda handed to `editCreator`. That lambda probably runs at once, but I do not want the result to depend on it, so the indices are taken into a local value first. The dialog's title joins the picked characters in index order, so one character reads exactly as now, and the font samples show the first of them. Rendering every picked character in every font would make the dialog very tall for little gain.

For text changes I clear everything in a `LaunchedEffect` keyed on `state.creatorText`. Keying the `remember` calls on the text looks shorter, but it creates new state holders each time, and if the preview holds on to an earlier long-press lambda inside its gesture handling, that lambda would write to a holder nobody reads any more. Stable holders that are emptied avoid this question. The effect also runs when the tab first appears, where it empties what is already empty. A visible consequence is that an open style dialog now closes when the poem changes under it, which is what I want.

The selection is kept with plain `remember`, as `styling` is, so a rotation drops it just as it closes the dialog at present. Saving it across recreation would collide with the effect above, which runs again on a fresh composition and would empty it anyway. Losing a few picks on rotation is a small cost, and nothing already applied is lost, because applied styles sit in `creatorStyles`.

Unit tests should pin the two helpers: toggling an absent index adds it, toggling it again returns the earlier map, restyling overwrites an existing entry and leaves unpicked ones alone, and a null style removes exactly the picked indices. A Compose test is worth having for the flow: one long press still opens the dialog directly, dismissing it without selection mode leaves nothing picked, dismissing it during selection keeps the chips, and changing `creatorText` hides both bar and dialog. The file's opening comment also has to say that several characters can be styled together and that the picks are held by the tab.

@@ -1,9 +1,10 @@
 /*
  * Builds the Create tab: title and poem fields, a live preview whose long-pressed characters can
- * each get their own font or GIF mode, font and mode chips, and actions that fetch, match,
- * recognise, analyse or test a poem before it is saved. The work's content lives in AppUiState and
- * changes only through viewModel.editCreator, while the tab's own inputs, test state and voice
- * status stay in Compose state. A photo, a gallery image or held-down speech each ends as text
+ * get their own font or GIF mode, one at a time or several together, font and mode chips, and
+ * actions that fetch, match, recognise, analyse or test a poem before it is saved. The work's
+ * content lives in AppUiState and changes only through viewModel.editCreator, while the tab's own
+ * inputs, picked characters, test state and voice status stay in Compose state. A photo, a gallery
+ * image or held-down speech each ends as text
  * passed to the view model's poem matching. Shaking the phone asks for a random poem.
  */
 package net.fenbezo.app.ui
@@ -18,6 +19,7 @@
 import android.hardware.SensorManager
 import android.net.Uri
 import android.os.SystemClock
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -81,6 +83,18 @@
         LocalFontStore.list(context).filter { it.id in enabledLocal }.map { it.id to it.label }
 }
 
+/** The picked characters, index to text, with this one added, or taken out if already there. */
+internal fun togglePicked(picked: Map<Int, String>, index: Int, character: String): Map<Int, String> =
+    if (index in picked) picked - index else picked + (index to character)
+
+/** The styles with every given index set to style, or without those indices when style is null. */
+internal fun restyle(
+    styles: Map<Int, CharacterStyleDto>,
+    indices: Set<Int>,
+    style: CharacterStyleDto?,
+): Map<Int, CharacterStyleDto> =
+    if (style == null) styles - indices else styles + indices.associateWith { style }
+
 @Composable
 fun CreateTab(state: AppUiState, viewModel: AppViewModel) {
     val context = LocalContext.current
@@ -94,9 +108,17 @@
     val fonts = remember(state.settings) { creatorFonts(context, state.settings) }
     var requirement by rememberSaveable { mutableStateOf("") }
     var query by rememberSaveable { mutableStateOf("") }
-    // Holds the long-pressed character's index and text while the style dialog is open; null keeps
-    // the dialog closed.
-    var styling by remember { mutableStateOf<Pair<Int, String>?>(null) }
+    // The long-pressed characters, index to text, that the next choice in the style dialog is for.
+    var picked by remember { mutableStateOf<Map<Int, String>>(emptyMap()) }
+    // While true, a long press adds or removes a character instead of opening the style dialog.
+    var selecting by remember { mutableStateOf(false) }
+    // True while the style dialog is open.
+    var choosing by remember { mutableStateOf(false) }
+    fun stopPicking() {
+        picked = emptyMap()
+        selecting = false
+        choosing = false
+    }
     var testing by rememberSaveable { mutableStateOf(false) }
     // Bumped to ask PoemTestPanel for a new question; saved, like testing, so a rotation keeps the
     // open test.
@@ -114,6 +136,11 @@
             viewModel.editCreator { copy(creatorFont = next ?: FontPolicy.normalizeBuiltIn(creatorFont)) }
         }
     }
+    // The picked indices belong to the text they were pressed in, so another text drops them. The
+    // state holders stay the same ones, so a long-press lambda kept by the preview still works.
+    LaunchedEffect(state.creatorText) { stopPicking() }
+    // Back ends the selection first, before it can leave the screen.
+    BackHandler(enabled = selecting) { stopPicking() }
     // Each shake plays the chosen sound and asks for a random poem, since an empty requirement
     // means no wish.
     ShakeEffect {
@@ -153,7 +180,23 @@
         Surface(Modifier.fillMaxWidth().height(300.dp), color = MaterialTheme.colorScheme.surface.copy(alpha = 0.8f), shape = MaterialTheme.shapes.medium) {
             WorkPreview(
                 state.creatorText, state.creatorFont, state.creatorMode, Modifier.fillMaxSize(),
-                characterStyles = state.creatorStyles, onCharacterLongPress = { index, character -> styling = index to character },
+                characterStyles = state.creatorStyles,
+                onCharacterLongPress = { index, character ->
+                    if (selecting) {
+                        picked = togglePicked(picked, index, character)
+                    } else {
+                        picked = mapOf(index to character)
+                        choosing = true
+                    }
+                },
+            )
+        }
+        if (selecting) {
+            PickedCharactersBar(
+                picked,
+                onRemove = { index -> picked = picked - index },
+                onChoose = { choosing = true },
+                onCancel = { stopPicking() },
             )
         }
         state.poemAnalysis?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
@@ -242,30 +285,66 @@
         }
     }
 
-    styling?.let { (index, character) ->
+    if (choosing && picked.isNotEmpty()) {
+        // In index order, whatever order they were pressed in; the first one is the sample below.
+        val characters = picked.entries.sortedBy { it.key }.map { it.value }
+        fun applyStyle(style: CharacterStyleDto?) {
+            // Taken out first, since stopPicking empties the selection.
+            val indices = picked.keys
+            viewModel.editCreator { copy(creatorStyles = restyle(creatorStyles, indices, style)) }
+            stopPicking()
+        }
         AlertDialog(
-            onDismissRequest = { styling = null },
-            title = { Text("“$character”的字体") },
+            // Dismissing over a selection goes back to it; a single character is simply let go.
+            onDismissRequest = {
+                if (selecting) {
+                    choosing = false
+                } else {
+                    stopPicking()
+                }
+            },
+            title = { Text("“${characters.joinToString("")}”的字体") },
             text = {
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     (fonts.map { (id, label) -> Triple(id, "FONT", label) } + Triple(state.creatorFont, "GIF", "动图")).forEach { (id, mode, label) ->
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            CharacterPreview(character, id, mode)
-                            TextButton(onClick = {
-                                viewModel.editCreator { copy(creatorStyles = creatorStyles + (index to CharacterStyleDto(id, mode))) }
-                                styling = null
-                            }) { Text(label) }
+                            CharacterPreview(characters.first(), id, mode)
+                            TextButton(onClick = { applyStyle(CharacterStyleDto(id, mode)) }) { Text(label) }
                         }
                     }
                 }
             },
             confirmButton = {
+                TextButton(onClick = { applyStyle(null) }) { Text("恢复默认") }
+            },
+            dismissButton = {
                 TextButton(onClick = {
-                    viewModel.editCreator { copy(creatorStyles = creatorStyles - index) }
-                    styling = null
-                }) { Text("恢复默认") }
+                    selecting = true
+                    choosing = false
+                }) { Text("继续选字") }
             },
         )
+    }
+}
+
+/** Lists the picked characters as chips that a tap removes, with buttons to style them or give up. */
+@Composable
+private fun PickedCharactersBar(
+    picked: Map<Int, String>,
+    onRemove: (Int) -> Unit,
+    onChoose: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Text("长按预览中的字可加入或移出", style = MaterialTheme.typography.bodySmall)
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            picked.entries.sortedBy { it.key }.forEach { (index, character) ->
+                FilterChip(true, { onRemove(index) }, { Text(character) })
+            }
+            // The bar stays when the last chip goes, so a wrong first press can be corrected.
+            TextButton(onClick = onChoose, enabled = picked.isNotEmpty()) { Text("设置字体") }
+            TextButton(onClick = onCancel) { Text("取消选字") }
+        }
     }
 }
 
